The colorful month view shows only a bare day number in each cell. It never marks today, so today looks like any other current-month day. It also ignores the lunar or festival text that each day carries, even though the base view already has paints for both.

Each cell should show the day number with the day's lunar text on a second, smaller line beneath it, and today should stand out with its own style. The current colour rules must stay as they are: selection over scheme, other-month and out-of-range days muted. Cells with no lunar text should look exactly as they do now.

Right now `onDrawText` draws one string per cell, `String.valueOf(calendar.getDay())`, at `mTextBaseLine + y`. It chooses among four paints. `mSelectTextPaint` is used when `isSelected` is true. With a scheme, it uses `mSchemeTextPaint`, or `mOtherMonthTextPaint` outside the current month. A plain day gets `mCurMonthTextPaint` when it is in the current month and `isInRange`, and `mOtherMonthTextPaint` otherwise. Nothing checks `calendar.isCurrentDay()`, so today gets the same paint as every other plain current-month day. `calendar.getLunar()` is never read, so the second line the calendar model provides is simply lost. The base `MonthView` exposes `mCurDayTextPaint` and the lunar paint family: `mSelectedLunarTextPaint`, `mSchemeLunarTextPaint`, `mCurDayLunarTextPaint`, `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint`. These are probably configured from the calendar's theme, and this view leaves them unused.

The feature is a two-line cell. The day number moves up, and the lunar text goes below it, with the same precedence rules applied to both lines. I want the paint choice in one place per line instead of a growing if/else chain that draws text in every branch. So I pull the selection into two small private helpers that return a `Paint`, one for the day number and one for the lunar line. `onDrawText` then only computes positions and makes at most two `drawText` calls. This needs an import of `android.graphics.Paint`. The explanatory comments now in `onDrawText` move into the solar helper, because that is where the rule will live.

The order inside the helpers keeps today's behaviour first. Selection wins. A scheme day comes next, and it still falls back to the other-month paint when it is not in the current month. Only then does a plain day split three ways: today, other current-month days, and everything else. I highlight today only when the same condition that grants `mCurMonthTextPaint` holds, meaning current month and `isInRange`. Today's date showing up as a trailing day of a neighbouring month, or outside the allowed range, should stay muted. A selected or scheme-marked today keeps the selection or scheme style, since those already draw a circle behind the text and need their contrasting paint.

For the vertical layout I considered hard-coding offsets inside `onDrawText`. The offsets depend only on `mItemHeight`, though, and `onPreviewHook` is already where this class derives per-layout values such as `radius`. So I store two ints there. `mSolarOffset` is `mItemHeight / 6` and lifts the day number. `mLunarOffset` is `mItemHeight / 10` and drops the lunar line below the original baseline. Both are integer divisions, in the same spirit as the `radius` computation. The circle has radius `min / 5 * 2`, so its diameter is four fifths of the cell, which still covers both lines around the centre.

The main edge case is a day with no lunar text. `getLunar()` could be null or empty if lunar data is unavailable. In that case I keep the single line at exactly `mTextBaseLine + y` and skip the second `drawText`. Such cells then render the same as today, apart from the new today highlight, and the view never draws an empty or null string.

Here is an example with `mItemHeight` 120 and a row at `y` 240. Today the number sits at `mTextBaseLine + 240`. Once a lunar string is present, the number is drawn at `mTextBaseLine + 240 - 20` and the lunar text at `mTextBaseLine + 240 + 12`. With an empty lunar string it stays at `mTextBaseLine + 240`. Now take an unselected, unscheduled today in the current month and in range. The current code paints it with `mCurMonthTextPaint`. The new code uses `mCurDayTextPaint` for the number and `mCurDayLunarTextPaint` for the lunar line. A selected today still uses `mSelectTextPaint` and `mSelectedLunarTextPaint`.

`onDrawScheme` and `onDrawSelected` need no change, since the circles are centred on the cell and independent of the text. `onDrawSelected` keeps returning false. No public names change.

A test should check the paint chosen for each combination: selected, scheme in and out of the current month, today in range, today out of range or in another month, and a plain day in and out of range. It should also confirm that an empty lunar string keeps the number at the original baseline and issues only one text draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -15,6 +16,12 @@
 
     private int radius;
 
+    /** How far the day number is lifted when a lunar line is drawn beneath it. */
+    private int mSolarOffset;
+
+    /** How far the lunar line sits below the cell's text baseline. */
+    private int mLunarOffset;
+
     public ColorfulMonthView(Context context) {
         super(context);
     }
@@ -24,6 +31,8 @@
         // The division by 5 happens before the multiplication, so the value is rounded down first.
         // For example, a minimum of 52 gives 52 / 5 = 10, then 20, not 20.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSolarOffset = mItemHeight / 6;
+        mLunarOffset = mItemHeight / 10;
     }
 
 
@@ -32,6 +41,41 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
+    }
+
+    /**
+     * Selection takes precedence over a scheme. A plain day uses mCurDayTextPaint or mCurMonthTextPaint only when
+     * it is in the current month and isInRange(calendar) holds; otherwise it uses mOtherMonthTextPaint.
+     */
+    private Paint getSolarPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            // A scheme day outside the current month falls back to mOtherMonthTextPaint, just like an out-of-range
+            // plain day.
+            return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isInRange) {
+            return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Same precedence as the day number, using the lunar paints.
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isInRange) {
+            return calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        }
+        return mOtherMonthLunarTextPaint;
     }
 
     /**
@@ -47,23 +91,19 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float baselineY = mTextBaseLine + y;
         int cX = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && lunar.length() > 0;
 
-        // Selection takes precedence over a scheme. A plain day uses mCurMonthTextPaint only when it is in the
-        // current month and isInRange(calendar) holds; otherwise it uses mOtherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),cX, baselineY, mSelectTextPaint);
+        // Without lunar text the day number stays on the original baseline.
+        float solarBaselineY = mTextBaseLine + y - (hasLunar ? mSolarOffset : 0);
+        canvas.drawText(String.valueOf(calendar.getDay()), cX, solarBaselineY,
+                getSolarPaint(calendar, hasScheme, isSelected, isInRange));
 
-
-        } else if (hasScheme) {
-            // A scheme day outside the current month falls back to mOtherMonthTextPaint, just like an out-of-range
-            // plain day.
-            canvas.drawText(String.valueOf(calendar.getDay()),cX, baselineY,  calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),cX, baselineY, calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
+        if (hasLunar) {
+            float lunarBaselineY = mTextBaseLine + y + mLunarOffset;
+            canvas.drawText(lunar, cX, lunarBaselineY, getLunarPaint(calendar, hasScheme, isSelected, isInRange));
         }
     }
 
